Copying a table fails outright whenever the source table has a column that the target table lacks. Copy selects every source column and names all of them in the insert. The database then rejects the unknown column, and the whole table is rolled back and marked FAILED. This happens even though every other column could have been copied.

Copying should transfer the columns that exist on both sides, matched by name regardless of case. If the two tables share no column at all, the copy should fail with a clear message before anything in the target is deleted.

Today `copy` deletes the target's rows under the condition and then, when `rows` is true, runs `select * from` the table on the source. It builds the insert from that result's metadata. The insert's column list is exactly the source's column list. A target that is missing any of those columns makes the prepared insert, or its first batch, fail. The surrounding catch then rolls the target back and rethrows. On the copy job's side, that exception surfaces as a FAILED task row for the whole table, with the driver's message as the error text.

Nothing about the data forces that outcome. Schemas drift between environments, and a column added to the source after the target was created is the usual case. The comparison job already ignores case in column names: it compares the upper-cased column sets of both sides, because `columns` upper-cases what the driver reports. Copy should be just as tolerant. It should take the columns the target has, by name, and leave the rest behind.

I want the select and the insert to name the same list of columns in the same order. That list is the source's columns, kept in source order and filtered to those whose upper-case name appears in the target's upper-cased column set. Both statements then follow one list. Position `i` in the result set is always position `i` in the insert, and `k` can simply be the list's size instead of the metadata's column count.

To get that list I need the column names as the driver reports them, not upper-cased. The insert has always used the source's own spelling unquoted, and I do not want to change the identifiers that reach the target. So I split the `where 1=0` probe into a private helper that returns the raw names. `columns` keeps its contract by upper-casing the helper's result. The comparison job's calls to `columns` still get the same upper-case list they get now.

A second private helper computes the shared list. It probes the target with `columns(t, table)` into a `HashSet`, walks the source's raw names, and keeps those whose upper case is in the set. If the result is empty, it throws an `SQLException` that names the table. An empty list would otherwise produce `select  from T`, which is invalid SQL with a far less useful message. Either way, the row ends up FAILED with a message.

Ordering matters for where that check runs. I compute the shared list at the top of the try block, before the delete, and only when `rows` is true. A table with no shared columns then fails while the target is still untouched. Because the computation is inside the try, the catch still calls `t.rollback()`. That is harmless here, and it is needed on databases where a failed statement poisons the open transaction. When `rows` is false, which the copy job passes for tables it only needs to empty, the list is left empty and nothing is probed. That path behaves exactly as before.

I considered keeping `select *` and dropping unknown columns only on the insert side. That would mean reading columns that are never written and mapping result positions to insert positions by a separate index table. Naming the columns explicitly in the select is simpler and moves less data. The explicit list carries one risk that `select *` did not have. A column whose name needs quoting would now break the select. The same unquoted name already went into the insert today, though, so such a table could not be copied before either.

I also considered making the tolerance opt-in through a new parameter. Both callers pass the same signature, and I do not want either to change. The behaviour only differs for tables that failed before, so there is nothing working today to protect. The cost is that a source-only column is silently not copied, where before the table failed loudly. I accept that because the comparison job is where column differences are meant to be reported, and it already reports them.

Columns that exist only on the target are unaffected. Before, they were absent from the insert and got their default or NULL. They still are, since the shared list only ever holds source columns. A NOT NULL target column without a default still makes the database reject the insert, as before.

Take a source table T with columns ID, N, V and X, and a target T with ID, N and V. Today the copy runs `select * from T` and prepares `insert into T (ID,N,V,X) values (?,?,?,?)`. The target rejects X, the delete is rolled back, and the row is FAILED. With the change, the shared list is ID, N, V. The copy runs `select ID,N,V from T` and `insert into T (ID,N,V) values (?,?,?)`. All rows arrive, and `n` counts them as before.

Case differences are a second example. A source reporting lower-case id, n and v against a target reporting ID, N and V matches on upper case and keeps the source spelling. The statements become `select id,n,v from T` and `insert into T (id,n,v) ...`, which is the spelling the insert already used. A source with only column Y against a target with only Z now fails before the delete with "no columns of T exist in the target table". Previously it deleted the target rows, then failed on the insert and rolled back.

The condition and its arguments are untouched. A where clause that mentions a source-only column still fails on the target's delete, exactly as now. The fetch size, batching, interrupt and stop checks, commit and rollback stay as they are. `insert` now takes the list of names instead of the metadata. That makes `StringJoiner` unused, so its import goes, while `HashSet` and `Set` are needed. I also correct the class header, the doc of `copy`, and the comment that says target columns are matched by name through the source metadata, since all of these now describe the old behaviour.

A test should pin down four things. A source with an extra column copies all rows of the shared columns, and the target's extra column keeps its default. Mixed-case names on the two sides still match. A table with no shared columns throws before the delete, so the target's rows remain. With `rows` false, the target is emptied under the condition without any column probe. It should also check that `columns` still returns upper-case names in source order.

@@ -1,7 +1,8 @@
 /*
  * Gathers the JDBC steps the jobs share: opening a link without auto-commit, reading table and
  * column names, running one piece of work per task row on a thread pool while saving each result,
- * and copying one table in a single transaction. The copy and comparison jobs call each with work
+ * and copying one table in a single transaction, limited to the columns both sides have. The copy
+ * and comparison jobs call each with work
  * that opens its own connections, while TableCopyJob calls copy directly with a condition and a
  * cancel check.
  */
@@ -15,8 +16,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.StringJoiner;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -68,12 +70,41 @@
 	/** The table's column names, upper case. */
 	static List<String> columns(Connection c, String table) throws SQLException {
 		List<String> r = new ArrayList<>();
+		for (String n : names(c, table)) {
+			r.add(n.toUpperCase());
+		}
+		return r;
+	}
+
+	/** The table's column names as the driver reports them, in table order. */
+	private static List<String> names(Connection c, String table) throws SQLException {
+		List<String> r = new ArrayList<>();
 		// The where 1=0 query returns no rows but still yields the column metadata.
 		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select * from " + table + " where 1=0")) {
 			ResultSetMetaData m = rs.getMetaData();
 			for (int i = 1; i <= m.getColumnCount(); i++) {
-				r.add(m.getColumnName(i).toUpperCase());
-			}
+				r.add(m.getColumnName(i));
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * The source's columns that the target also has, compared without case, in source order and
+	 * with the source's spelling; fails if there are none.
+	 */
+	private static List<String> shared(Connection s, Connection t, String table) throws SQLException {
+		Set<String> target = new HashSet<>(columns(t, table));
+		List<String> r = new ArrayList<>();
+		for (String n : names(s, table)) {
+			// Source columns the target lacks are left out; target-only columns keep their
+			// defaults, as they did before.
+			if (target.contains(n.toUpperCase())) {
+				r.add(n);
+			}
+		}
+		if (r.isEmpty()) {
+			throw new SQLException("no columns of " + table + " exist in the target table");
 		}
 		return r;
 	}
@@ -126,13 +157,19 @@
 		return err.toString();
 	}
 
-	/** In one transaction: delete the target's rows under the condition, insert the source's (if rows). */
+	/**
+	 * In one transaction: delete the target's rows under the condition, insert the source's (if
+	 * rows), limited to the columns that both tables have.
+	 */
 	static int copy(Connection s, Connection t, String table, String where, List<Object> args, int batch, boolean rows,
 			BooleanSupplier stop) throws Exception {
 		// A null condition means the whole table is deleted and copied.
 		String w = where == null ? "" : " where " + where;
 		int n = 0;
 		try {
+			// The columns are settled before anything is deleted, so a table without shared
+			// columns fails while the target is still untouched.
+			List<String> cols = rows ? shared(s, t, table) : Collections.emptyList();
 			// The delete runs on the same target connection that commits later, so the deletion
 			// and the inserts commit together.
 			try (PreparedStatement d = prepare(t, "delete from " + table + w, args)) {
@@ -142,12 +179,13 @@
 			if (rows) {
 				// The statement is prepared outside the resource list so the fetch size can be set
 				// before the query runs; try (q; ...) still closes it.
-				PreparedStatement q = prepare(s, "select * from " + table + w, args);
+				PreparedStatement q = prepare(s, "select " + String.join(",", cols) + " from " + table + w, args);
 				q.setFetchSize(batch);
-				// The insert's column list comes from the source result's metadata, so target
-				// columns are matched by name, not position.
-				try (q; ResultSet rs = q.executeQuery(); PreparedStatement ins = t.prepareStatement(insert(table, rs.getMetaData()))) {
-					int k = rs.getMetaData().getColumnCount();
+				// The select and the insert name the same shared columns in the same order, so
+				// target columns are matched by name, not position, and source columns the target
+				// lacks are not read.
+				try (q; ResultSet rs = q.executeQuery(); PreparedStatement ins = t.prepareStatement(insert(table, cols))) {
+					int k = cols.size();
 					while (rs.next()) {
 						if (Thread.currentThread().isInterrupted() || stop != null && stop.getAsBoolean()) {
 							throw new InterruptedException();
@@ -177,13 +215,9 @@
 		return n;
 	}
 
-	private static String insert(String table, ResultSetMetaData m) throws SQLException {
-		StringJoiner cols = new StringJoiner(",");
-		for (int i = 1; i <= m.getColumnCount(); i++) {
-			cols.add(m.getColumnName(i));
-		}
+	private static String insert(String table, List<String> cols) {
 		// For example, columns ID, N and V give insert into T (ID,N,V) values (?,?,?).
-		return "insert into " + table + " (" + cols + ") values (" + String.join(",", Collections.nCopies(m.getColumnCount(), "?")) + ")";
+		return "insert into " + table + " (" + String.join(",", cols) + ") values (" + String.join(",", Collections.nCopies(cols.size(), "?")) + ")";
 	}
 
 	private static PreparedStatement prepare(Connection c, String sql, List<Object> args) throws SQLException {
